The friends screen gives no feedback when loading fails. If the server does not answer, returns an error status or sends a reply that cannot be read, the progress overlay just disappears and the old list, or an empty one, stays on screen. A player with no friends sees the same blank screen. A reply that breaks partway through silently shows only some friends. The screen should briefly tell the player how the load ended: no answer, server refusal, unreadable reply, incomplete list, or no friends yet. A full, normal list should still appear without any message.

Today the fetch runs in GetFriends. onPreExecute shows the overlay and recreates playerArrayList. doInBackground resets success to -1 and reads the server's "success" value only when a JSON object came back. When that value is 1, it parses every "response1" entry into a Player. Any JSONException is caught and printed, and nothing else happens. onPostExecute always hides the overlay and binds a new FriendsAdapter only when success is 1. Every other outcome ends with the overlay gone and nothing said. The only message the screen ever shows is the red "not connected..." toast from onResume when there is no network at all.

From the player's side, several different situations look the same. With a network but no usable answer, makeHttpRequest gives null, success stays -1, and the screen looks as if it has loaded. A server that answers with success 0 gives the same result. A reply with success 1 and an empty "response1" binds an empty adapter, which is also a blank screen. The worst case is a reply where one entry lacks a field. The loop stops at that entry, the players parsed so far are kept and shown, and nothing tells the player the list is short.

The missing piece is that doInBackground does not tell onPostExecute whether the reply was read in full. success alone cannot carry this. If the exception happens at json.getInt("success"), success is still -1, the same as a missing reply. If it happens in the loop, success is already 1. So I add one boolean field, replyBroken, next to success. onPreExecute clears it on every fetch, and the catch block sets it. The catch keeps its printStackTrace so the existing logging stays.

For reporting, I add one activity method, showLoadResult, called at the end of onPostExecute after the overlay is hidden and any adapter is bound. It decides as follows. When success is 1 and the reply broke, it shows a red "some friends could not be loaded...". When success is 1, the reply is whole and playerArrayList is empty, it shows a gray "no friends yet..." because that is information, not an error. When success is 1 and the list is whole and non-empty, it says nothing, so the normal path looks as it does now. When success is not 1, a broken reply gives "unreadable reply from server...", success -1 gives "server not responding..." and any other value gives "could not load friends...". All of these go through DevUtils.createToast with the application context and a Color, the same way onResume already does.

I considered putting the toasts directly inside onPostExecute, split between the existing if and a new else. Keeping them in one method gives a single place where the whole outcome table can be read. It also keeps the Runnable that binds the adapter unchanged. runOnUiThread runs that Runnable immediately because onPostExecute is already on the UI thread. So the adapter is in place before the toast, and the order does not matter much either way. I also considered an empty-state view inside the list. That needs a layout element the screen does not have yet, and a toast matches how this screen already reports the offline case.

The success field's comment says -1 means no JSON came back. That is already incomplete, because a reply without a readable "success" also leaves -1 after the reset. Now the distinction matters to the user, so I reword that comment and document the new flag beside it.

Some edge cases. playerArrayList cannot be null when showLoadResult runs, because it is only called from onPostExecute and onPreExecute always assigns a new list first. If "response1" itself is missing while success is 1, getJSONArray throws, replyBroken becomes true and the list is empty. The player then sees "some friends could not be loaded...", which is closer to the truth than "no friends yet...". Each resume with a network starts a fresh fetch and clears the flag, so a broken reply on one resume does not leak into the next. The offline branch in onResume does not start a fetch, so it still shows only its own toast.

Two examples. For a reply of success 0, today the overlay vanishes and the previous list stays without a word. With the change, the same happens and a red "could not load friends..." appears. For a reply of success 1 with an empty "response1" array, today an empty adapter is bound and the screen is blank. With the change, the empty adapter is still bound and a gray "no friends yet..." appears. For a reply of success 1 whose second entry lacks "url_photo", today one friend is listed silently. With the change, one friend is listed and the red incomplete-list toast appears.

Callers are not affected. The screen tests create FriendsActivity and look up R.id.listView and the progress overlay. No public names change, and the adapter, the list and the overlay behave exactly as before on every path. The request parameters and the URL stay untouched.

A test should pin down the outcome table. Feed a null reply, a success 0 reply, a success 1 reply with an empty array, a success 1 reply with a malformed entry, and a normal two-friend reply. Check that the first four each produce their own toast, that the list is bound only for the success 1 cases, and that the normal reply produces no toast at all.

@@ -46,10 +46,16 @@
 
 public class FriendsActivity extends Activity {
     /**
-     * Status of the last reply: -1 when no JSON came back, otherwise the server's "success" value;
-     * written in doInBackground and read in onPostExecute, where only 1 shows the list.
+     * Status of the last reply: -1 when no JSON came back or it carried no readable "success",
+     * otherwise the server's "success" value; written in doInBackground and read in
+     * onPostExecute, where only 1 shows the list.
      */
     int success = -1;
+    /**
+     * Set when the last reply could not be read in full, so the user can be told that the list
+     * is incomplete or that the reply was unusable; cleared in onPreExecute of every fetch.
+     */
+    boolean replyBroken = false;
     Dialog dialog;
     ListView listView;
     View view;
@@ -108,6 +114,27 @@
         ConnectivityManager cm = (ConnectivityManager)  getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null;
+    }
+
+    /**
+     * Tells the user how the last fetch ended when there is something to say: an empty or
+     * incomplete list after success 1, otherwise why no list was shown. A full, non-empty list
+     * shows nothing.
+     */
+    void showLoadResult() {
+        if (success == 1) {
+            if (replyBroken) {
+                DevUtils.createToast("some friends could not be loaded...", getApplicationContext(), Color.RED);
+            } else if (playerArrayList.isEmpty()) {
+                DevUtils.createToast("no friends yet...", getApplicationContext(), Color.GRAY);
+            }
+        } else if (replyBroken) {
+            DevUtils.createToast("unreadable reply from server...", getApplicationContext(), Color.RED);
+        } else if (success == -1) {
+            DevUtils.createToast("server not responding...", getApplicationContext(), Color.RED);
+        } else {
+            DevUtils.createToast("could not load friends...", getApplicationContext(), Color.RED);
+        }
     }
 
     /**
@@ -204,6 +231,7 @@
             super.onPreExecute();
             relativeLayoutProgress.setVisibility(View.VISIBLE);
             playerArrayList = new ArrayList<Player>();
+            replyBroken = false;
         }
 
         @Override
@@ -244,6 +272,8 @@
                     }
                 }
             } catch (JSONException e) {
+                // Remembered so onPostExecute can report an incomplete or unreadable reply.
+                replyBroken = true;
                 e.printStackTrace();
             }
 
@@ -275,6 +305,8 @@
                     }
                 });
             }
+            // Whatever the outcome, the user learns why the list is empty, short or missing.
+            showLoadResult();
         }
     }
 }
